When a wait in the test helpers runs out, the test fails with nothing but "timed out". Whoever reads it cannot tell whether a background thread died, whether the app started a service that the test never ran or chose to leave out, or whether an activity is still waiting to be taken.

A timed-out wait should say what it was waiting for, as far as the helper knows, and what was left undone. It should carry any failure that ended a background thread since the backend was started. Waits that succeed today must go on succeeding, and the ten-second limit stays.

The wait loop asks the condition, compares the clock with a limit of 10000 ms from the start, idles the main looper and sleeps 5 ms. When the limit passes it throws an AssertionError whose whole text is "timed out". That is the only thing a failing test gets, and it is the same for every cause, although the helper itself is close to most of the causes.

Three of them can be told from here. First, a background thread may have ended with an exception, so the result never arrives. Such a failure goes to the thread's uncaught handler, not to the test thread, so the wait knows nothing of it and runs its full ten seconds. Second, the app may have started a service: Robolectric only records that, so a test that forgets to run the recorded services waits for work nobody does. Third, a test may run only chosen service classes; the loop over started services takes every intent off the queue and passes silently over those not chosen, so afterwards not even the queue shows them.

For the first cause I need to hear of failures outside the wait as well as during it. Installing a handler only inside the wait would be tidier, since it could be put back at the end, but a thread can die between the click that starts it and the first look at the condition, and that failure would be lost. So I install a default uncaught exception handler in start, before the server is started, and collect the failures in a concurrent queue, because they are written from whichever thread died.

Replacing a default handler has two traps. If one is already set, it must still be called, so mine keeps the earlier one and passes the failure on. If none is set, the JVM prints the thread name and stack trace itself, but only while there is no default handler; mine has to print the same, or the console output would quietly vanish. Handing the failure to the thread group instead would come straight back to the default handler, so I print directly.

The start method runs once per test in many classes, so it must not stack a new handler each time. I remember the one I installed and leave it alone if it is still the default. If something else has since put its own handler on top, I install again over that one, and the chain may then reach my older handler too; the queue therefore takes each failure only once. If app code sets a handler after start that does not call the earlier one, its failures stay unknown to the wait, which leaves the reader no worse off than now.

I consider ending the wait at the first background failure, which would save the ten seconds. I decide against it. Some background failure may be harmless to a test that passes today, and such a test would begin to fail. The condition stays the only judge of success, and the collected failures are used only once the limit has passed.

For the services I use what Robolectric already holds. The shadow of the application can peek at the next started activity and the next started service without taking them, so building the error leaves both queues as they were. Only the first of each is named, which is enough to point at the missing step. Services passed over are no longer in any queue, so the loop notes their class names in a list. That happens on the test thread, so a plain list will do. Both collections are emptied in start so that one test does not report another's leftovers.

The public wait keeps its signature, as many tests pass it a lone condition. It cannot know what a lambda means, so its text says "the condition". Waiting for an activity to start is different: there the helper knows the aim, so it goes through a private variant that takes a few words and says so.

Take a test that waits for the next activity while the app has only started a service nobody ran. Today it gets "timed out". With the new text it gets "timed out waiting for the app to start an activity; service started but not run: " followed by the intent. Or take a worker thread that dies with an IllegalStateException saying "no session" while a test waits on a condition. Today that is again "timed out", without a cause. Then it reads "timed out waiting for the condition; a background thread failed: java.lang.IllegalStateException: no session", with the exception as cause and so its stack trace.

If several threads fail, the first becomes the cause, since later ones are often its consequences, and the rest are attached as suppressed exceptions. With no failure the cause is null, as it is now. The text still begins with "timed out", though a check for exactly those two words would no longer match; I expect there is none, but it is worth a search.

One limit remains. A thread left over from an earlier test may die after the queue is emptied and so appear in the wrong test's error. Its stack trace shows where it comes from, and it cannot turn a passing wait into a failing one. A test of this should pin down three things: a thread that throws gives the timeout its cause, a service passed over is named, and a condition that comes true after a background failure still returns normally.

@@ -10,6 +10,10 @@
 
 import com.garrevex.server.StandInServer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -21,6 +25,12 @@
  * its own setting (AppPreference customize_api); waits on the main looper for results of background work.
  */
 public final class StandIn {
+
+    /** What ended background threads since start(); written from those threads. */
+    private static final Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
+    /** The started services that runStartedServices has passed over since start(). */
+    private static final List<String> dropped = new ArrayList<>();
+    private static Thread.UncaughtExceptionHandler watch;
 
     private StandIn() {
     }
@@ -41,6 +51,9 @@
         java.lang.reflect.Field lastClick = io.ganguo.library.util.CommonUtils.class.getDeclaredField("lastClickTime");
         lastClick.setAccessible(true);
         lastClick.set(null, Long.MIN_VALUE / 2);
+        failures.clear();
+        dropped.clear();
+        watchThreads();
         String url = StandInServer.start(0);
         StandInServer.unreachable.clear();
         StandInServer.installProxy();
@@ -48,12 +61,61 @@
         return url;
     }
 
+    /** Keeps what ends a background thread, for a wait that times out; the handler set before still gets it. */
+    private static void watchThreads() {
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        if (watch != null && before == watch) {
+            return;
+        }
+        watch = (thread, failure) -> {
+            if (!failures.contains(failure)) {
+                failures.add(failure);
+            }
+            if (before != null) {
+                before.uncaughtException(thread, failure);
+            } else {
+                // The JVM prints this by itself only while no default handler is set
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                failure.printStackTrace();
+            }
+        };
+        Thread.setDefaultUncaughtExceptionHandler(watch);
+    }
+
+    /** The error of a wait that ran out: what the app or the test left undone and what ended background threads. */
+    private static AssertionError timedOut(String what) {
+        Application app = RuntimeEnvironment.getApplication();
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+        Intent activity = shadowOf(app).peekNextStartedActivity();
+        if (activity != null) {
+            message.append("; activity started but not taken: ").append(activity);
+        }
+        Intent service = shadowOf(app).peekNextStartedService();
+        if (service != null) {
+            message.append("; service started but not run: ").append(service);
+        }
+        if (!dropped.isEmpty()) {
+            message.append("; services dropped: ").append(dropped);
+        }
+        Throwable first = failures.peek();
+        if (first != null) {
+            message.append("; a background thread failed: ").append(first);
+        }
+        AssertionError error = new AssertionError(message.toString(), first);
+        failures.stream().skip(1).forEach(error::addSuppressed);
+        return error;
+    }
+
     /** Runs the main looper until the condition holds; background threads get time too. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("the condition", done);
+    }
+
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw timedOut(what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
@@ -72,6 +134,8 @@
             if (only.length == 0 || java.util.Arrays.asList(only).contains(service)) {
                 Robolectric.buildIntentService(service.asSubclass(IntentService.class), intent)
                         .create().handleIntent().destroy();
+            } else {
+                dropped.add(service.getName());
             }
         }
     }
@@ -79,7 +143,7 @@
     /** Waits for the app to start an activity and takes its intent. */
     public static Intent nextStarted() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        waitFor("the app to start an activity", () -> shadowOf(app).peekNextStartedActivity() != null);
         return shadowOf(app).getNextStartedActivity();
     }
 
